The file list column model spells out its layout several times by hand: the column count, the model-to-view table, the view-to-model table and the headers each repeat which columns are visible and where. Nothing ties them together, and the model table is even sized from the view count. Showing the hidden Server column, or hiding another, means changing all of them in step, and a missed one gives wrong lookups or a blank header. State the layout once and have everything else follow from it. What the model returns today must stay exactly the same.

The class answers four questions about the file list: how many columns the view has, which view offset a model column takes, which model column a view offset stands for, and what the headers are. Today each answer has its own hand-written source. The count is a literal 2, modelToViewMap is filled by three assignments, viewToModelMap by two, and columnHeaders by two more that repeat the model indices 0 and 1 as plain numbers.

The values agree at the moment. modelToViewMap holds 0, 1, -1, viewToModelMap holds 0, 1, and the headers come from entries 0 and 1 of FileListColumnHeaders.array. So there is no wrong result to repair. The weakness is that the agreement rests only on whoever changes the layout remembering every place, and nothing complains when one is forgotten.

The least obvious trap is the size of modelToViewMap, which is NUMBER_OF_COLUMNS + 1. That is right only while exactly one column is hidden. The number of columns in the data model is a fact of its own, three according to the comment, and it does not change when the view shows more or fewer of them. Computing it from the view count is backwards.

I can follow what happens if someone decides to show Server. Setting SERVER_VIEW_OFFSET to 2 and nothing else makes modelToViewMap 0, 1, 2, but the count stays 2, so convertViewIndexToModel( 2 ) throws ArrayIndexOutOfBoundsException although the other table has just promised that offset. Raising NUMBER_OF_COLUMNS to 3 as well stops the exception and makes things quieter but worse: viewToModelMap[2] is never assigned and stays 0, so view column 2 resolves to the path, its header is null, and modelToViewMap grows to four entries with a stray 0 at the end.

The remedy is to pick one table as the statement of the layout and compute the rest. I choose modelToViewMap, because it is the only one that mentions every model column, including the hidden one. viewToModelMap cannot play that part: it has no entry for Server, so a reader could not tell a hidden column from one that does not exist. The reverse table, the count and the headers all follow from the model table without further information.

The named offsets stay as they are: ABS_PATH_VIEW_OFFSET, CLASS_VIEW_OFFSET and SERVER_VIEW_OFFSET are package-visible, and other classes in the package probably read them. The last one keeps the value -1 but takes it from a named HIDDEN constant, so that the code which skips hidden columns tests for the same thing the offset declares. Both are still compile-time constants, so anything that already uses SERVER_VIEW_OFFSET sees no difference. The data model gets its own fixed count of three, which sizes modelToViewMap independently of the view.

NUMBER_OF_COLUMNS needs some care. It is package-visible and not final, so I leave its name, type and modifiers alone and only move where its value comes from. Because it is not a compile-time constant today, code outside reads the field itself and triggers class initialisation first, which means it sees 2 just as before. Inside the class the order matters: modelToViewMap has to be filled first, then the count, and only then can the two arrays that depend on the count be allocated. I keep all of this in the static block, which already stands after the offset declarations, so there is no illegal forward reference to worry about.

A single pass over the model columns then fills viewToModelMap and columnHeaders together. For each column that is not hidden, the view offset indexes both arrays and the model index supplies both values. With the present layout, model 0 goes to view 0 and model 1 to view 1, model 2 is skipped, and the result is 0, 1 plus the same two headers. FileListColumnHeaders.array is still read only at 0 and 1, so I do not start depending on a third entry.

With SERVER_VIEW_OFFSET set to 2, the same code gives a count of 3, a reverse table of 0, 1, 2 and a third header from FileListColumnHeaders.array[2]. That entry probably exists, since the data model has the column, but whoever shows it has to check. If it did not, the class would fail to load with an index error instead of presenting a blank header, which I think is the better failure.

I considered turning the layout into something each instance chooses, say with a constructor argument that shows Server. BackupPoliciesDisplayPanel creates the model with no arguments, and I know of no need for two layouts at once, so that would be an option without a user. Keeping the tables static also leaves the no-argument construction and the accessors untouched. I also leave one kind of mistake unguarded: if two columns were given the same offset, the later would win and another header would remain null. A gap, on the other hand, fails at once, because an offset beyond the count does not fit the arrays.

Valid and invalid calls behave as they do now. convertViewIndexToModel( 1 ) returns 1 before and after, and both convertViewIndexToModel( 2 ) and convertViewIndexToModel( -1 ) still throw ArrayIndexOutOfBoundsException, since the array keeps two entries. The comment there says the index must be 0 or 1, which would become stale the first time the layout changed, so I phrase it in terms of NUMBER_OF_COLUMNS. The comment on the static block needs the same attention, because it now states one table and derives the others.

A test should pin the present answers: a count of 2, a mapper array of exactly 0, 1, -1, the view indices 0 and 1 mapping to themselves, and two headers equal to the first two of FileListColumnHeaders.array. More useful still is a check of the relation between them: for every model column whose offset is not -1, converting that offset back gives the same column, and the number of such columns equals getNumberOfColumns(). That one remains valid when the layout changes.

@@ -11,23 +11,36 @@
     /* *****************************************
     *  *****    Constants - start
     ***************************************** */
-    static int NUMBER_OF_COLUMNS = 2;
+    /**
+     * The number of columns in the view, counted from modelToViewMap.
+     */
+    static int NUMBER_OF_COLUMNS;
 
     /**
-     * The model has 3 columns: 0 is the path, 1 the class, 2 the server. The view shows the first
-     * two.
+     * The number of columns in the data model: 0 is the path, 1 the class, 2 the server.
      */
-    private static int[] modelToViewMap = new int[NUMBER_OF_COLUMNS + 1];
-    private static int[] viewToModelMap = new int[NUMBER_OF_COLUMNS];
+    private static final int NUMBER_OF_MODEL_COLUMNS = 3;
+
+    /**
+     * The view offset of each model column. This table alone states the layout; the column count,
+     * viewToModelMap and columnHeaders are derived from it.
+     */
+    private static int[] modelToViewMap = new int[NUMBER_OF_MODEL_COLUMNS];
+    private static int[] viewToModelMap;
 
     private static String[] columnHeaders;
 
     static final int ABS_PATH_VIEW_OFFSET = 0;
 
     /**
-     * -1 marks the Server column as hidden; it is never used as an index.
+     * The view offset of a column that the view does not show; it is never used as an index.
      */
-    static final int SERVER_VIEW_OFFSET = -1;
+    private static final int HIDDEN = -1;
+
+    /**
+     * The Server column is hidden. To show it in this model, give it the next free view offset.
+     */
+    static final int SERVER_VIEW_OFFSET = HIDDEN;
 
     static final int CLASS_VIEW_OFFSET = 1;
 
@@ -36,7 +49,8 @@
     ***************************************** */
 
     /*
-        Static initializer, build the model<--->view tables,
+        Static initializer, state the layout in the model--->view table
+        and derive the count, the view--->model table and the headers.
     */
     static
     {
@@ -47,24 +61,30 @@
             file data.
         */
         modelToViewMap[0] = ABS_PATH_VIEW_OFFSET;
-        // The assignments are keyed by index, so their order does not matter. Model 2 (Server) is
-        // hidden.
+        modelToViewMap[1] = CLASS_VIEW_OFFSET;
         modelToViewMap[2] = SERVER_VIEW_OFFSET;
-        modelToViewMap[1] = CLASS_VIEW_OFFSET;
+
+        // The arrays below are sized by this count, so it has to come first.
+        NUMBER_OF_COLUMNS = countVisibleColumns();
 
         /*
             Build the table that converts the columns in the table
             to a particular index in the data model.
         */
-        viewToModelMap[ABS_PATH_VIEW_OFFSET] = 0;
-        // View 1 maps to model 1; with Server last, the mapping is the identity.
-        viewToModelMap[CLASS_VIEW_OFFSET] = 1;
+        viewToModelMap = new int[NUMBER_OF_COLUMNS];
 
-
+        // The headers are in view order too, so the same pass fills them.
         columnHeaders = new String[NUMBER_OF_COLUMNS];
 
-        columnHeaders[ABS_PATH_VIEW_OFFSET] = FileListColumnHeaders.array[0];
-        columnHeaders[CLASS_VIEW_OFFSET] = FileListColumnHeaders.array[1];
+        for( int model = 0; model < NUMBER_OF_MODEL_COLUMNS; model++ )
+        {
+            int view = modelToViewMap[model];
+            if( view != HIDDEN )
+            {
+                viewToModelMap[view] = model;
+                columnHeaders[view] = FileListColumnHeaders.array[model];
+            }
+        }
     }
 
 
@@ -87,7 +107,8 @@
     */
     int convertViewIndexToModel( int viewIndex )
     {
-        // viewIndex must be 0 or 1; anything else throws ArrayIndexOutOfBoundsException.
+        // viewIndex must be from 0 to NUMBER_OF_COLUMNS - 1; anything else throws
+        // ArrayIndexOutOfBoundsException.
         return( viewToModelMap[viewIndex] );
 
     }
@@ -112,4 +133,21 @@
     }
 
 
+    /*
+        Returns the number of model columns that the view shows.
+    */
+    private static int countVisibleColumns()
+    {
+        int count = 0;
+        for( int model = 0; model < NUMBER_OF_MODEL_COLUMNS; model++ )
+        {
+            if( modelToViewMap[model] != HIDDEN )
+            {
+                count++;
+            }
+        }
+        return( count );
+    }
+
+
 }
